In the right-hand menu list, tapping the avatar of an expert row does nothing when the item has no personal page to open: its data is empty, is not valid JSON, or carries no positive "rid". The tap is swallowed, so part of the row looks dead while the rest of it still selects the item. In those cases a tap on the avatar should act like a tap anywhere else on the row and select the item. Items that do have a page must keep opening it from the avatar, including when rows are reused while scrolling.

The avatar gets a click listener on every bind, whatever the item holds. Only once the tap has arrived does the listener look at the item: it checks that the data is non-empty, parses it as JSON, reads "rid" and starts the personal page if the value is above 0. Every other path ends without any action. By then the avatar has already consumed the touch, so the row's own listener, which passes the item to selectSort, never hears about it.

So the cause is the order of the decisions. Whether the avatar is a separate tap target depends on whether there is a page behind it, but the code claims the touch first and asks that question afterwards. An empty data string, a string that fails to parse and a "rid" of 0 all lead to the same dead spot in a row that otherwise responds.

Take an item whose data is {"rid":42}. Today the avatar's listener reads 42 and starts the page for 42, and that has to stay. Now take {"level":3}. There optLong gives 0, the check for rid > 0 fails and the tap is lost. With the new lines the first item behaves as before, while for the second the avatar is not clickable, the touch goes on to the row, and selectSort receives the item.

I want to read "rid" while binding and attach the avatar listener only when the value is above 0. The parsing moves into a small private method that returns 0 for empty data, for JSON that does not parse and for a missing or non-numeric "rid". A negative number comes back as it is, and the bind code treats it like 0 because it asks for a value above 0, which is the same bound the listener applies now.

The smaller alternative is to leave the listener in place and call selectSort from each branch that finds no page. That would select the item, but the avatar would still be the view that takes the press, so any pressed state would show on the picture and not on the row, and an accessibility service would still present it as its own clickable control. It would also give the same row action four call sites that have to be kept in step. Letting the touch fall through keeps one place that selects.

Reuse is the part that is easy to get wrong. RightMenuAdapter calls onBindViewHolder on a holder for whichever position it is given, so a row that showed {"rid":42} can later show {"level":3}. If I only skipped attaching a listener, the old one would survive and open page 42 for the wrong person. The branch without a page therefore has to clear the listener explicitly.

Clearing it is still not enough. In Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes its touches with no listener attached. So setClickable(false) has to follow the null call, in that order. In the other direction nothing extra is needed: attaching a real listener turns clickability back on, so a row that goes from no page to {"rid":42} responds again. I want a comment there, because the pair of calls looks redundant to anyone tidying up.

Parsing at bind time has three consequences. Each bind of an item with non-empty data now costs one small JSON parse, which I expect to be negligible beside the image request made in the same method. Data that does not parse prints its stack trace when the row is bound, and again on each rebind, instead of when the avatar is tapped. The page decision also reflects the data as it was at bind time; items probably do not change their data in place without a rebind, but that should be checked. The user id comparison stays inside the listener, so it is still evaluated at the tap.

The null check on recomd inside the present listener protects nothing, since the method has already called getName() on the same object by then. I can pass recomd.getData() to the new method without losing any protection. The method signature stays as it is, so the adapter's call with context, fragment and item is unaffected. Two comments do need to change: the file header, which says an avatar tap opens a page, and the one above the row listener, which says the row only sees taps outside the avatar.

A test should bind a row and tap the avatar with {"rid":42}, with {"level":3}, with a negative "rid", with an empty string and with broken JSON, expecting the page in the first case and one selectSort call with the bound item in the others. It should send real touch events through the row, because performClick on the avatar would bypass the dispatch that matters here. Then it should rebind one holder from {"rid":42} to {"level":3} and back, checking that no stale page opens and that the avatar works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert row of the right-hand menu list: it shows a MapRecomd's name and a round
- * avatar, and handles two kinds of tap. A tap on the avatar reads a "rid" from the item's JSON
- * data and opens a personal page for it. A tap elsewhere on the row hands the item to
+ * avatar, and handles two kinds of tap. When the item's JSON data holds a positive "rid", a tap
+ * on the avatar opens the personal page for it. Any other tap on the row, including one on the
+ * avatar of an item without such a "rid", hands the item to
  * RightMenuFragment.selectSort. RightMenuAdapter creates this holder for view type 4 and calls
  * onBindViewHolder on every bind, so a reused row gets new listeners each time.
  */
@@ -46,6 +47,8 @@
 
 
     public void onBindViewHolder(final Context context, final RightMenuFragment fragment, final MapRecomd recomd){
+        // Read while binding, because it decides whether the avatar takes taps at all.
+        final long rid = readRid(recomd.getData());
         userNameTv.setText(recomd.getName());
         // Glide.with(fragment) ties the request to the fragment's lifecycle. The URL first goes
         // through BaseUtils.transformImageUrl with 33f for both sizes, and the circle-crop
@@ -55,33 +58,29 @@
                 .placeholder(R.drawable.placeholder_avatar126)
                 .bitmapTransform(new CircleCropTransformation(context))
                 .into(avatar);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recomd != null && !TextUtils.isEmpty(recomd.getData())){
-                    try {
-                        JSONObject object = new JSONObject(recomd.getData());
-                        // optLong returns 0 when "rid" is missing or not numeric, so the rid > 0
-                        // check skips such items instead of opening a page.
-                        long  rid = object.optLong("rid");
-                        if(rid > 0) {
-                            // The third argument is whether the current user id is exactly 1000.
-                            Intent intent = PersonalPageManager.newIntent(context,
-                                    rid,
-                                    BaseApplication.getUserId_2().longValue() == 1000L);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if(rid > 0) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The third argument is whether the current user id is exactly 1000.
+                    Intent intent = PersonalPageManager.newIntent(context,
+                            rid,
+                            BaseApplication.getUserId_2().longValue() == 1000L);
+                    context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // A reused row may still hold the listener of its previous item, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the tap, so setClickable(false) has to come last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
 
 
-        // The avatar has its own click listener, which consumes its taps, so this row listener
-        // fires only for taps outside the avatar.
+        // An avatar with a personal page has its own click listener, which consumes its taps.
+        // Without a page the avatar is not clickable, and its taps end up here like all others.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +88,19 @@
             }
         });
     }
+
+    // Reads the "rid" of the personal page from an item's JSON data. Only a result above 0 stands
+    // for a page; empty data and data that is not valid JSON give 0.
+    private static long readRid(String data){
+        if(TextUtils.isEmpty(data)){
+            return 0;
+        }
+        try {
+            // optLong returns 0 when "rid" is missing or not numeric.
+            return new JSONObject(data).optLong("rid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
